A statistics page holds rows with a count, duration, energy and number of trains each, but offers no way to get their combined figures. Anyone who needs totals has to loop over the rows, and adding the int values in an int can overflow.

Please make overall totals of those four figures available for the rows a page holds, either all of them or only those whose start time falls in a given period, start included and end excluded. Say how many rows were counted. A page without rows should give zeros. What the existing beans hold and print must stay as it is.

The page bean holds a list of rows and a `total`, and the header comment says outright that there is no derived data. Each row carries `count`, `duration`, `energy` and `trainsCount` as separate ints. A screen that wants one headline figure for a page, or for one day inside it, gets nothing from these classes beyond the raw list, so the adding up has to be done wherever the figure is needed.

That is awkward for two reasons. The first is repetition: the loop, the treatment of a page whose `rows` is still null, and the choice of which rows belong to a period all have to be decided again each time. The second is the number type. The row comment says that energy and the start time are limited to the 32-bit int range, and a caller who follows the field types naturally sums into an int as well.

An example shows the risk. Take two rows with `energy` 2000000000 and 500000000. Each fits in an int. Added in an int, they wrap round to -1794967296. Nothing in the present lines produces that number, because nothing here adds at all, but nothing steers a caller away from it either. With the new code, `RopeStatisticSum.of(page)` returns an object whose `getEnergy()` is 2500000000, because each sum is a long and the int from the row is widened when it is added.

A long is also enough in every case. A list's `size()` is an int, and an ordinary list holds at most about two billion elements, each contributing a value of at most about two billion in magnitude, so the product stays well inside the long range. I therefore need neither an overflow check nor a wider type. The number of rows counted can stay an int for the same reason.

The obvious home for this would be methods on the page bean itself, something like a getter per sum. I decide against that. Both beans implement `Serializable`, and the page class opens straight with its fields and no declared serial version id. The default id is computed partly from a class's non-private methods, so a new public method on the bean would change it and make previously serialized instances unreadable. I do not know that any are stored, but there is no need to take the risk.

There is a second argument against getters on the beans. The rows probably come from a JSON response, and some JSON libraries treat every getter as a property. A derived getter would then start to appear in written output. A separate nested class, `RopeStatisticSum`, which takes the page as an argument and uses only its public getters, avoids both problems. The beans keep their fields and methods exactly, and the only thing that changes inside them is comment text.

For the same reason the sum reads rows through `getCount()`, `getDuration()` and the other public getters and does not touch private fields directly. Nested classes may access each other's private members in Java, but older compilers implement that with extra package-level accessor methods, and those count towards the default serial id too. Going through the getters costs nothing and keeps the row class as it is.

Choosing what to add up needs some care. `count`, `duration`, `energy` and `trainsCount` are figures where a sum makes sense. `targetCount` and `targetDuration` are settings for a single row, so adding them across rows would suggest a combined goal that nobody set. `targetFinished` is worse: its own comment says it is an int with no enforced range, so I cannot safely count it as yes or no. I leave all the target values out and say so beside the fields.

For the period I use `startTime`, the only time value a row has. The start of the period is included and the end is excluded, so that two adjoining periods never count the same row twice. With rows starting at 100, 200 and 300, `between(page, 100, 300)` takes the first two and reports a `rowCount` of 2, and `between(page, 300, 500)` takes only the third. If both ends were included, the row at 300 would land in both results.

An excluded end has one consequence: a row whose `startTime` is `Integer.MAX_VALUE` can never fall inside a period, since the bound is an int too. For that reason `of` does not call `between` with extreme bounds; it has its own short loop with no condition, so every row really is included. I keep the bounds as ints on purpose. They have to be in the same unit as `startTime`, whatever that is, and an int parameter makes the compiler reject a long millisecond value passed by mistake.

A page whose rows were never set returns null from `getRows()`. I treat that as no rows, through a small helper that hands back an empty list, which is why `java.util.Collections` joins the imports. All sums and `rowCount` are then zero. An empty list gives the same result, and so does a period whose end is not after its start, because no start time can satisfy both conditions. A null page still fails with a `NullPointerException`, which seems right, since that is a programming error and not an empty result.

`total` deserves a word, because it is easy to confuse with the new figures. It is set independently of `rows`, so it may well describe more rows than this page carries. The sums cover only the rows actually held, and `getRowCount()` lets a caller compare the two and notice a partial page. I do not scale or estimate anything from `total`. A comment on the field makes the difference plain.

The result is a snapshot. It copies numbers out of the rows and keeps no reference to the page, so a later `setRows` does not alter a sum already obtained; the caller asks again. That keeps it free of any caching question. Its constructor is private and it has no setters, so the only way to get one is through the two factory methods. The header comment also has to change, because saying that the file has no derived data would be only half true; it is still true of the two beans.

A test should pin down the overflow example with its expected 2500000000, the half-open period with rows at 100, 200 and 300, and zeros for a page with null rows. It should also check that a row at `Integer.MAX_VALUE` is counted by `of`, that the four figures do not get mixed up by giving each a different value, and that `rowCount` follows the rows held even when `total` says something else.

@@ -1,20 +1,25 @@
 /*
  * Holds one page of statistic rows plus a total count. Each row is a RopeStatisticBean with summed
  * figures, target settings, a target-finished value and a start time. rows and total are set
- * independently, and nothing here ties total to rows.size(). All values are plain ints or lists
- * with no derived data.
+ * independently, and nothing here ties total to rows.size(). Both beans hold plain ints or lists
+ * with no derived data. Sums over the rows of a page are worked out apart from the beans, by
+ * RopeStatisticSum.
  */
 package com.fenvatia.haoqing.dralerex.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class RopeV2StatisticPageBean implements Serializable {
 
     /**
-     * Stays null until setRows is called.
+     * Stays null until setRows is called. RopeStatisticSum reads null as a page without rows.
      */
     private List<RopeStatisticBean> rows;
+    /**
+     * Not a sum of the rows: RopeStatisticSum ignores it and covers only the rows held here.
+     */
     private int total;
 
     public List<RopeStatisticBean> getRows() {
@@ -43,7 +48,8 @@
 
     /**
      * Holds one statistic row. Each field is an int, so energy and the start time cannot carry
-     * fractions and are limited to the 32-bit int range.
+     * fractions and are limited to the 32-bit int range. To add rows up, use RopeStatisticSum,
+     * which sums into longs.
      */
     public static class RopeStatisticBean implements Serializable {
         /**
@@ -61,6 +67,9 @@
         private int count;
         private int duration;
         private int energy;
+        /**
+         * The target values belong to a single row, so RopeStatisticSum leaves them out.
+         */
         private int targetCount;
         private int targetDuration;
         /**
@@ -72,7 +81,7 @@
         /**
          * startTime is set only by setStartTime. In toString it is printed last, after
          * trainsCount, even though its getter and setter sit between the energy and target
-         * accessors.
+         * accessors. RopeStatisticSum.between selects rows by this value.
          */
         private int startTime; // 开始时间
 
@@ -164,4 +173,86 @@
                     '}';
         }
     }
+
+    /**
+     * Holds the summed figures of the rows of one page. It is a snapshot: it keeps no link to the
+     * page, so a later setRows does not change it. It stands apart from the beans so that their
+     * serialized form and their properties stay as they are.
+     */
+    public static class RopeStatisticSum {
+
+        private int rowCount;
+        private long count;
+        private long duration;
+        private long energy;
+        private long trainsCount;
+
+        private RopeStatisticSum() {
+        }
+
+        /**
+         * Sums all rows held by the page.
+         */
+        public static RopeStatisticSum of(RopeV2StatisticPageBean page) {
+            RopeStatisticSum sum = new RopeStatisticSum();
+            for (RopeStatisticBean row : rowsOf(page)) {
+                sum.add(row);
+            }
+            return sum;
+        }
+
+        /**
+         * Sums the rows whose startTime is at least from and less than to. Both bounds are in the
+         * unit of startTime. Adjoining periods never count the same row twice.
+         */
+        public static RopeStatisticSum between(RopeV2StatisticPageBean page, int from, int to) {
+            RopeStatisticSum sum = new RopeStatisticSum();
+            for (RopeStatisticBean row : rowsOf(page)) {
+                int startTime = row.getStartTime();
+                if (startTime >= from && startTime < to) {
+                    sum.add(row);
+                }
+            }
+            return sum;
+        }
+
+        private static List<RopeStatisticBean> rowsOf(RopeV2StatisticPageBean page) {
+            List<RopeStatisticBean> rows = page.getRows();
+            if (rows == null) {
+                return Collections.emptyList();
+            }
+            return rows;
+        }
+
+        private void add(RopeStatisticBean row) {
+            rowCount++;
+            count += row.getCount();
+            duration += row.getDuration();
+            energy += row.getEnergy();
+            trainsCount += row.getTrainsCount();
+        }
+
+        /**
+         * Number of rows that went into the sums.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public long getEnergy() {
+            return energy;
+        }
+
+        public long getTrainsCount() {
+            return trainsCount;
+        }
+    }
 }
